The departure-point screen forgets the departure whenever it is recreated. After the user picks a point, goes to the list and comes back to change it, the map is empty at the wide start view and the done button is off, although the chosen point is still stored. Rotating the device while choosing loses the tapped or searched point too. When the screen opens, it should show the departure that is already in effect, with its marker and the done button enabled. That way the user can keep it or adjust it instead of starting over.

Today the activity keeps the chosen point only in the `departure` field. A map tap or a successful Woosmap search fills it. The done button, `fatto`, starts disabled in `onCreate` and is enabled only by those two paths. `goToElenco` writes `departure.toString()` under "PartenzaImpostata" and sets "flagPartenzaScelta" to true in the "sharedPREFS" file. Nothing in this class ever reads those values back, and nothing saves the field when the activity is destroyed.

That causes two visible gaps. The list screen opens this activity with a plain `new Intent(this, ScegliPosizione.class)`, so coming back from the list probably builds a fresh instance. That instance has `departure` null, no marker and a disabled done button, even though the stored preference says a departure was chosen. The second gap is a configuration change such as a rotation. It recreates the activity and its map fragment, so the marker and the field are both lost mid-choice, and the user has to tap or search again.

I want one restore step in `onCreate`, run right after the map is obtained and the click listener is set, because `setDepartureMarker` does nothing without `mMap`. It should prefer a point kept in the instance state, since that is the most recent choice, even if it was never confirmed with done. If there is none, it should fall back to the stored preference, but only while "flagPartenzaScelta" is true. That way a value the splash screen has reset, or one that was never confirmed, is not resurrected. A restored point goes through `setDepartureMarker` and enables `fatto`, exactly like the end of a successful search, so the screen looks the same as after a search.

For rotation, `LatLng` is Parcelable, so an `onSaveInstanceState` override can put it in the Bundle directly under a private key, and the restore casts `getParcelable` back to `LatLng`. I save it only when non-null. A rotation before any choice then leaves the key absent, `getParcelable` returns null, and the restore falls through to the preferences as on a first open. Using the Bundle rather than writing the preference on every tap keeps the meaning of "flagPartenzaScelta" unchanged. That flag still means the user confirmed with done, and the list screen probably relies on that.

Reading the preference means parsing what `goToElenco` stores, which is `LatLng.toString()` text of the form "lat/lng: (lat,lng)". I will not change the stored format, because other screens probably parse it already. I add a small static parser instead. It takes the text between the first '(' and the last ')', splits it on the comma, requires exactly two parts and parses each with `Double.parseDouble`. A missing value, missing parentheses, the wrong number of parts or a `NumberFormatException` all return null, and the screen then opens as it does today. Negative values and exponent notation such as "1.0E-5" parse fine with `parseDouble`, so odd but valid coordinates survive.

There is one interaction I have to handle. `onCreateOptionsMenu` calls `zoomAtMatchingBounds`, which animates the camera to the fixed start view at zoom 7. The menu is created after `onCreate`, so a restored marker that `setDepartureMarker` has just moved to at zoom 16 would immediately be animated away. I make the start-view zoom conditional on `departure` being null. The side effect is that if the menu is created again after the user has picked a point, the camera now stays where it is instead of jumping back to the start view. I think that is the better behaviour, and I correct the comment there to say so.

I also considered animating to the departure inside `zoomAtMatchingBounds`. That would bind a method named for the fixed bounds to the selection logic, and it would move the camera twice on restore. Skipping the call keeps `zoomAtMatchingBounds` untouched.

Take a first example under the present lines. The user taps (39.2, 9.1) and presses done, so the preferences hold "lat/lng: (39.2,9.1)" with the flag true. The user then comes back from the list and gets an empty map at zoom 7 centred on 40.024086, 9.045355, with done disabled. Under the new lines the same return shows a marker titled "Vuoi partire da qua" at 39.2, 9.1 with the camera at zoom 16, and done is enabled. Pressing done right away writes the same text back and opens the list.

A second example is a rotation after a search has set (39.22, 9.12) but before done is pressed. Today the recreated screen is blank, and the preference, if any, still holds the older confirmed point. With the change, the Bundle supplies (39.22, 9.12), which wins over the preference, so the newer unconfirmed choice is what reappears.

The failed-search path in `onPostExecute` also changes slightly in effect. It re-marks whatever `departure` holds, and that can now be a restored point as well as a tapped one, so I update its comment. The comment on the `departure` field says the field stays null until a tap or search succeeds. That becomes false, so it must mention the restore in `onCreate` as well. `goToElenco`, the preference keys, the stored text and the search itself stay as they are.

A test should pin down several cases. The parser should turn "lat/lng: (39.2,9.1)" into 39.2, 9.1 and "lat/lng: (-1.5,2.0E-4)" into -1.5, 0.0002. It should return null for null, for "" and for "lat/lng: (1.0)". On the activity side, a test should check that with the flag false and a stored string the map stays empty and done stays disabled. With the flag true, the marker should appear and done should be enabled. After a simulated recreation with a saved Bundle, the Bundle's point should win over the stored one.

@@ -77,8 +77,9 @@
     AutoCompleteTextView campoRicerca;
     /**
      * The last chosen point. onMapClick writes it on the UI thread and PositionRequestTask writes
-     * it in the background. It stays null until one of them succeeds, and goToElenco saves it only
-     * when it is non-null.
+     * it in the background. onCreate restores it from the saved instance state or, failing that,
+     * from the point already stored in the preferences. It stays null until one of these
+     * succeeds, and goToElenco saves it only when it is non-null.
      */
     LatLng departure;
     Button cerca;
@@ -92,6 +93,8 @@
     ProgressDialog dialog;
     private SharedPreferences settings;
     public static final String PREFS_NAME = "sharedPREFS";
+    /** Bundle key under which onSaveInstanceState keeps the departure across a recreation. */
+    private static final String STATE_DEPARTURE = "departure";
     
     
     @Override
@@ -135,6 +138,10 @@
        
                 // scelta posizione dell'utente per partire
 		mMap.setOnMapClickListener(this);
+		
+		// Show the departure chosen before: first the one kept across a recreation such as a
+		// rotation, otherwise the one stored by goToElenco while flagPartenzaScelta is true.
+		restoreDeparture(savedInstanceState);
 		 
 		 // An Enter key event only hides the keyboard and consumes the event. Any other editor
 		 // action, including IME actions that arrive with a null event, starts the geocoding
@@ -167,8 +174,11 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		// Inflate the menu; this adds items to the action bar if it is present.  
 		getSupportMenuInflater().inflate(R.menu.main, menu);
-		// Each time the menu is created, the camera is animated to the fixed start view.
-		zoomAtMatchingBounds();
+		// Each time the menu is created, the camera is animated to the fixed start view, unless a
+		// departure is already set: then the camera stays where setDepartureMarker or the user
+		// left it, so a restored point is not zoomed away right after onCreate.
+		if (departure == null)
+			zoomAtMatchingBounds();
 		return true;  
 	}  
 	
@@ -348,10 +358,10 @@
 		protected void onPostExecute(Void result) {
             dialog.dismiss();
 			super.onPostExecute(result);
-			// A failed search leaves departure unchanged, so a point set earlier by a map tap is
-			// marked again and zoomed to here. For example, tap the map and then search for an
-			// address with no result, and the marker returns to the tapped point at zoom 16. With
-			// no earlier point, only the dialog closes.
+			// A failed search leaves departure unchanged, so a point set earlier by a map tap, or
+			// restored in onCreate, is marked again and zoomed to here. For example, tap the map
+			// and then search for an address with no result, and the marker returns to the tapped
+			// point at zoom 16. With no earlier point, only the dialog closes.
 			if(departure !=  null){
 				 
 				setDepartureMarker(departure);
@@ -431,6 +441,54 @@
 			startActivity(intent);
 	 }
 	 
+	 /**
+	  * Puts back the departure chosen before, if any. A point kept in savedInstanceState wins;
+	  * otherwise the point stored under PartenzaImpostata is read, but only while
+	  * flagPartenzaScelta is true. A restored point is marked, zoomed to and enables the done
+	  * button, as after a successful search.
+	  */
+	 private void restoreDeparture(Bundle savedInstanceState){
+		 LatLng restored = null;
+		 if (savedInstanceState != null)
+			 restored = (LatLng) savedInstanceState.getParcelable(STATE_DEPARTURE);
+		 if (restored == null && settings.getBoolean("flagPartenzaScelta", false))
+			 restored = parseDeparture(settings.getString("PartenzaImpostata", null));
+		 if (restored != null){
+			 departure = restored;
+			 setDepartureMarker(departure);
+			 fatto.setEnabled(true);
+		 }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (departure != null)
+			 outState.putParcelable(STATE_DEPARTURE, departure);
+	 }
+	 
+	 /**
+	  * Reads back a point written by goToElenco, which stores LatLng.toString() text with the
+	  * coordinates between parentheses, separated by a comma. Returns null for a missing or
+	  * malformed value.
+	  */
+	 private static LatLng parseDeparture(String stored){
+		 if (stored == null)
+			 return null;
+		 int open = stored.indexOf('(');
+		 int close = stored.lastIndexOf(')');
+		 if (open < 0 || close <= open)
+			 return null;
+		 String[] parts = stored.substring(open + 1, close).split(",");
+		 if (parts.length != 2)
+			 return null;
+		 try {
+			 return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
 	 public static void hideSoftKeyboard(Activity activity){
 		    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
 		        Activity.INPUT_METHOD_SERVICE);
